The bridge tests only ever feed the home screen well-formed answers from the screens it opens. Real pickers, the scanner and the consult screen also come back cancelled with no intent at all, or with an OK code but without the extra the home screen reads. Nothing checks that such answers are survived quietly: that no upload or message goes out, no page callback is loaded, the page stays where it was, and the screen stays open. The existing tests should also cover these answers, so that a careless result handler cannot slip through.

Every exchange with a screen the home screen started ends the same way in these tests. The test calls shadowOf(home).receiveResult with the request intent, a success code, and an intent carrying exactly the extra the host expects. Examples are "image_bundle" holding an "imageList", "File_iamge_Path", or the capture screen's own result intent. That covers the happy path and nothing else. On a device, the most common answer from a picker or a scanner is the user backing out. That arrives as Activity.RESULT_CANCELED with a null intent. A handler that reads extras without looking at the code or the intent fails on exactly that answer, and no test here would notice.

The weakness is in the tests, not in one spot of the host. I want each flow that already drives a picker, the scanner or the consult screen to also hand back the bad answers and pin what must follow. Nothing leaves for the test server, the page is not called back, and the screen keeps working. The real answer is then sent just as before.

In the meal-page test, the picker request comes from the AppJs_openCarmela$2 fragment. Before the two-picture answer, I send RESULT_CANCELED with null, and then RESULT_IMAGES with a bare new Intent(), which is a multi-select answer missing its "image_bundle". After idling the main looper, server.requests("/SrvPlanWebApi/Diary/UploadImg") must be empty, and loaded() must not be "javascript:Reload()". Today that test goes straight to the bundle with breakfast and lunch and gets exactly two uploads with EatingTime "2". With the new lines the same two uploads must follow. The existing assertEquals(2, uploads.size()) also guards the bad answers: an upload started late by either of them would push the count past 2.

The net-diagnose bar gets the same treatment on its single-picture path. The picker answers RESULT_CANCELED with null, then RESULT_OK with an intent that has no File_iamge_Path. BridgeRoutes.of(server).messages must then hold nothing for 501. I read it with getOrDefault and Collections.emptyList(), because these route maps probably have no key before the first message, as the casePhotos wait already assumes. The bar must still be VISIBLE. The later checks that record.get(0) has contentType 2 and fileName "tongue.jpg" sharpen this further, since any stray message would take index 0.

For uploadCase the test already shows that one request intent can be answered several times, so I extend its end. A cancelled answer and a RESULT_IMAGES answer whose "imageList" is an empty list must add no case photo. Then a freshly taken case4.jpg must bring patient 1001 to exactly 4. I wait for 4 and check it once more after idling. If either bad answer had sent something, the count would overshoot.

For the consult screen, closing it without submitting is the natural cancel. I answer the EditConsult request with RESULT_CANCELED and null before the dialog is even built. After idling, loaded() must still be HOME, because no EditConsult URL is built. home.isFinishing() must be false, because in this flow only GetConsultHandlerResult closes the screen. The rest of that test then runs unchanged: submit, check RecordId 501 and Content "早上血压150/95", and so on.

For the scanner, the home screen reads its answer from the capture screen's result intent. I know from the recreate test that the decoded text sits under "result". I send RESULT_CANCELED with null, then RESULT_OK with an empty intent. loaded() must stay HOME, which means no javascript:CallBackScanResult( with an empty or "null" argument. The real answer is then delivered and parsed through both JSON levels as before.

I considered a test of its own for bad answers, but that would need its own setup for each screen, repeating the work of the existing tests. Sending the bad answers inside the tests that already hold the request intent keeps them next to the good answer they shadow. It also lets the good answer's own assertions show that the bad ones left no trace. I leave the share sheet alone: what a cancelled share should report back to the page's callback is not settled anywhere in these lines, and guessing a result value would pin behaviour nobody has decided.

Two assertion helpers not imported so far are needed, assertFalse and assertNotEquals. Both come from org.junit.Assert next to the others, in the same alphabetical order. I assert "not Reload" rather than an exact URL in the meal test, because that test drives onPageFinished directly and I do not want to rely on what that leaves as the last loaded URL.

Every existing assertion stays, and none is loosened. What the new cases pin is a rule of the home screen: an answer that is cancelled, or that lacks the extra it is read for, leads to no request, no script in the page and no finish. A regression in any of the picker, scanner or consult result handlers will now fail the test for the flow it belongs to.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +168,14 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://h5.hospital-two.example/App/Diet.html#AppJs_openCarmela$2");
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaseGroupActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no intent at all, and a
+        // RESULT_IMAGES answer can come without its "image_bundle": neither uploads anything nor
+        // tells the page to reload, and the count of 2 below shows nothing came of them later.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(pick.intent, CaseGroupActivity.RESULT_IMAGES, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests("/SrvPlanWebApi/Diary/UploadImg").isEmpty());
+        assertNotEquals("javascript:Reload()", loaded());
         Bundle images = new Bundle();
         images.putStringArrayList("imageList", new ArrayList<>(Arrays.asList(breakfast, lunch)));
         // RESULT_IMAGES with a list under "imageList" inside "image_bundle" is the picker's
@@ -298,6 +308,12 @@
         assertEquals(501, edit.intent.getIntExtra("recordId", 0));
         assertEquals(88, edit.intent.getIntExtra("srcDataPkId", 0));
         assertTrue(edit.intent.getBooleanExtra("isEditConsult", false));
+        // Closing the consult screen without submitting answers RESULT_CANCELED with no intent:
+        // no EditConsult page is loaded and the home screen stays open.
+        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HOME, loaded());
+        assertFalse(home.isFinishing());
         AppHost.onTop(ConsultationDialog.class);
         ConsultationDialog dialog = Robolectric.buildActivity(ConsultationDialog.class, edit.intent).setup().get();
         // Submitting returns a result that makes the home screen load the EditConsult page for the
@@ -334,6 +350,13 @@
         home.findViewById(R.id.ivPopUp).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaseGroupActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A cancelled picker, or one that answers OK without a File_iamge_Path, sends nothing and
+        // leaves the bar open; the first stored message below is still the picture.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(BridgeRoutes.of(server).messages.getOrDefault(501, Collections.emptyList()).isEmpty());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         String tongue = UploadSupport.picture(home, "tongue.jpg");
         // A single picture under File_iamge_Path is sent as a message of content type 2 that
         // carries the file's name.
@@ -410,6 +433,16 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("File_iamge_Path", UploadSupport.picture(home, "case3.jpg")));
         // A single taken photo answering the same request adds one more, making 3.
         UploadSupport.await(() -> BridgeRoutes.of(server).casePhotos.get(1001).size() == 3);
+        // Neither a cancelled picker nor a RESULT_IMAGES answer whose list is empty adds a photo,
+        // so one more taken photo makes exactly 4.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Bundle none = new Bundle();
+        none.putStringArrayList("imageList", new ArrayList<>());
+        shadowOf(home).receiveResult(pick.intent, CaseGroupActivity.RESULT_IMAGES, new Intent().putExtra("image_bundle", none));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("File_iamge_Path", UploadSupport.picture(home, "case4.jpg")));
+        UploadSupport.await(() -> BridgeRoutes.of(server).casePhotos.get(1001).size() == 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, BridgeRoutes.of(server).casePhotos.get(1001).size());
     }
 
     @Test
@@ -490,6 +523,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
         AppHost.onTop(H5Activity.class);
+        // A cancelled scan, or an OK answer without a "result", calls no page function back: the
+        // page keeps its first URL.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(HOME, loaded());
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         ShadowLooper.idleMainLooper();
         String script = loaded();
